The pressure tests cover only part of what the director policy promises. Candidate selection is checked in one case only: a hurt player placed second in a two-player list. Nothing shows that two equally healthy players share the picks evenly, that a lone player is always chosen, or that list order leaves the weighting unchanged. On the clock side, the tests spot-check one later day and a rewind of less than one day. They never show that the factor repeats every day in both directions. I want these cases covered so that a regression in the weighting or the day arithmetic fails a test.

The selection test today builds two players, drops the second one's health to a quarter and calls selectPressureCandidate 4,000 times. It then checks that the hurt player's share lands within 0.04 of multiplier / (1 + multiplier). The counting loop, the round count and the tolerance all sit inline in that one method. Adding a second statistical case would mean copying the loop and both numbers, and the copies could drift apart over time.

The clock test checks a later day and a negative clock: 5 days plus 18,000, and -6,000. Both should read as midnight and give 1.50. The -6,000 case lies inside a single day. A policy that added one day to negative clocks would pass it without really wrapping the clock, and nothing samples the rest of the day across day boundaries.

I start by pulling the draw count and tolerance into two class constants, ROUNDS at 4,000 and SHARE_TOLERANCE at 0.04. The comment that explains why 0.04 over 4,000 draws is a fair bound moves to the constant, so it stays true. Next I add a helper, shareOfPicks, that runs the selection ROUNDS times over a given list and returns the fraction of draws equal to a target. It compares with == exactly as the current loop does, so the hurt test measures the same thing as before. Its bound stays strict at less than 0.04, so no check is loosened.

I considered a parameterised test over player layouts. I decided against it because the cases need different setups: one player, two healthy players, one of two hurt. Each reads better as its own named method in the style the file already uses. A plain private helper is the smallest thing they can all share.

The hurt test gains a second measurement with the list reversed, hurt first and healthy second. If the policy's weighting depended on position, for example by always favouring or skipping the first entry, the present test could still pass by luck of ordering. With the reversal check the expected share must hold both ways. For a multiplier of 0.5 both runs should land near 0.333, and each must fall inside 0.293 to 0.373.

A new test, twoHealthyPlayersAreChosenEvenly, makes two players the same way as the existing test does, with nothing else changed. By the weighting the existing comment describes, a healthy player weighs 1, so each should take about half the draws. I assert the first player's share is within the tolerance of 0.5. This pins the baseline that the hurt case is measured against. If healthy players were not weighted equally, the m / (1 + m) formula in the other test would be meaningless.

Another new test, aLonePlayerIsAlwaysChosen, passes a list of one healthy player and asserts with assertSame that it comes back on each of 100 calls. The existing formula already assumes the selection always returns one of the players in the list; the expected shares only add up to one under that assumption. With a single candidate, that means the same player every time. I keep this player healthy on purpose. A hurt lone player could, with a configured multiplier of zero, end up with no weight at all, and I do not want the test to depend on that case. The test needs a new static import of assertSame.

On the clock side I add -30,000 to the rewound-clock test. floorMod of -30,000 by 24,000 is 18,000, so the expected factor is again 1.50, and a single added day would give -6,000 instead and fail unless it is wrapped properly. A separate test, pressureRepeatsEveryDay, goes through the times the first test already samples: 500, 6,000, 12,000, 13,000, 18,000, 23,000 and 23,500. For each it reads the factor, then checks that the same time one day later, seven days later and one day earlier gives the same value within 1.0E-9. For 500 the day-earlier time is -23,500, which should read as 500 and give 0.90 under the behaviour the existing negative-clock comment describes. For 12,000 the day-earlier time is -12,000, which should again give 0.82.

This test compares the factor with itself rather than with fixed numbers. The fixed values are already pinned by pressurePeaksAtMidnightAndIsLowestByDay, and repeating them here would only duplicate those checks. What this adds is the periodicity itself, in both directions and across many days. Since pressureAt sets the clock before every read, each comparison sees only the time passed in. The fresh level from openWorld keeps these settings out of the other tests.

Nothing in the policy or its callers changes, and no existing assertion is dropped or widened. The hurt test keeps its 4,000 draws and its 0.04 bound, now through the constants. The new statistical cases use the same bound, so their false-failure rate stays comparable to the existing one: for a share near 0.5 over 4,000 draws the standard spread is under 0.008, so 0.04 is about five spreads wide.

@@ -7,6 +7,7 @@
 package com.obvalor.zombieapocalypse.director;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvalor.zombieapocalypse.StandInWorld;
@@ -24,6 +25,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DirectorPressureTest {
+    /** Draws taken by each statistical selection check. */
+    private static final int ROUNDS = 4_000;
+    // A tolerance of 0.04 over 4,000 draws leaves room for random spread while still catching
+    // a weighting that is plainly off.
+    private static final double SHARE_TOLERANCE = 0.04D;
+
     @TempDir
     Path dir;
     private MinecraftServer server;
@@ -42,6 +49,18 @@
     private double pressureAt(long dayTime) {
         level.setDayTime(dayTime);
         return DirectorPressurePolicy.timePressureFactor(level);
+    }
+
+    /**
+     * Runs the candidate selection ROUNDS times over the given players and returns the fraction of
+     * draws that landed on target.
+     */
+    private double shareOfPicks(List<ServerPlayer> players, ServerPlayer target) {
+        int picks = 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            if (DirectorPressurePolicy.selectPressureCandidate(server, players) == target) picks++;
+        }
+        return picks / (double) ROUNDS;
     }
 
     @Test
@@ -63,6 +82,20 @@
         // -6,000 plus one day of 24,000 is 18,000, and the factor must match the midnight value,
         // so a negative clock is read as its time of day rather than taken as is.
         assertEquals(1.50D, pressureAt(-6_000L), 1.0E-9);
+        // A clock rewound by more than a whole day must wrap as well: -30,000 plus two days is
+        // 18,000, the midnight value again.
+        assertEquals(1.50D, pressureAt(-30_000L), 1.0E-9);
+    }
+
+    @Test
+    void pressureRepeatsEveryDay() {
+        long[] times = {500L, 6_000L, 12_000L, 13_000L, 18_000L, 23_000L, 23_500L};
+        for (long time : times) {
+            double first = pressureAt(time);
+            assertEquals(first, pressureAt(time + 24_000L), 1.0E-9, "one day later than " + time);
+            assertEquals(first, pressureAt(time + 7L * 24_000L), 1.0E-9, "seven days later than " + time);
+            assertEquals(first, pressureAt(time - 24_000L), 1.0E-9, "one day earlier than " + time);
+        }
     }
 
     @Test
@@ -74,19 +107,34 @@
         // alone.
         List<ServerPlayer> players = List.of(healthy, hurt);
 
-        int hurtPicks = 0;
-        int rounds = 4_000;
-        for (int i = 0; i < rounds; i++) {
-            if (DirectorPressurePolicy.selectPressureCandidate(server, players) == hurt) hurtPicks++;
-        }
-
         double multiplier = ApocalypseConfig.VALUES.directorLowHealthPressureMultiplier.get();
         // With the hurt player weighted by the multiplier and the healthy one by 1, its expected
         // share is m / (1 + m); a multiplier of 0.5, for example, gives 0.5 / 1.5, about 0.333.
         double expected = multiplier / (1.0D + multiplier);
-        double share = hurtPicks / (double) rounds;
-        // A tolerance of 0.04 over 4,000 draws leaves room for random spread while still catching
-        // a weighting that is plainly off.
-        assertTrue(Math.abs(share - expected) < 0.04D, "hurt player share " + share + ", expected about " + expected);
+        double share = shareOfPicks(players, hurt);
+        assertTrue(Math.abs(share - expected) < SHARE_TOLERANCE, "hurt player share " + share + ", expected about " + expected);
+
+        // The order of the list must not matter: with the hurt player first its share stays the same.
+        double reversedShare = shareOfPicks(List.of(hurt, healthy), hurt);
+        assertTrue(Math.abs(reversedShare - expected) < SHARE_TOLERANCE,
+                "hurt player share with the list reversed " + reversedShare + ", expected about " + expected);
+    }
+
+    @Test
+    void twoHealthyPlayersAreChosenEvenly() {
+        ServerPlayer first = StandInWorld.player(server, "First");
+        ServerPlayer second = StandInWorld.player(server, "Second");
+        // Both weigh 1, so each should take about half of the draws.
+        double share = shareOfPicks(List.of(first, second), first);
+        assertTrue(Math.abs(share - 0.5D) < SHARE_TOLERANCE, "first player share " + share + ", expected about 0.5");
+    }
+
+    @Test
+    void aLonePlayerIsAlwaysChosen() {
+        ServerPlayer lone = StandInWorld.player(server, "Lone");
+        List<ServerPlayer> players = List.of(lone);
+        for (int i = 0; i < 100; i++) {
+            assertSame(lone, DirectorPressurePolicy.selectPressureCandidate(server, players));
+        }
     }
 }
